The home filter sheet test only covers submitting after both the sex and the age slider were changed, and the submitted ages end up equal. Also cover opening the sheet and submitting it untouched: the starting sex and ages should come back unaltered and the sheet should close, so a user's filter is never silently altered.

As the opening comment says, the sheet is built for sex 1 and ages 20 to 40, and the test switches sex and drags the slider before it submits. So what the listener receives is compared only after both controls have been used. The most ordinary path, opening the sheet and pressing submit straight away, is never exercised. A sheet that takes its values only from click or drag callbacks could hand back wrong starting values there, and nothing here would notice.

The closing checks have a second blind spot: they expect 20 for picked[1] and 20 for picked[2]. If the sheet passed begin and end in the wrong order, the listener would still get 20 and 20 and the test would pass. With an untouched sheet the bounds differ, so a swapped pair arrives as 40 and 20 and fails against the expected 20 and 40. Likewise, a sheet that forgets the preselected sex fails against the expected 1.

I prefer a separate test to a second submit in the existing one. Submit closes the sheet, so that test would need a second dialog anyway, and picked would still hold the earlier result. A test of its own starts with picked null, which keeps the not-null check meaningful. It uses the same starting values, 1, 20 and 40, and idles the main looper after showing and after submitting, so posted work is finished before anything is compared. It also checks that the sheet is no longer showing, since closing should not depend on a control having been touched.

The opening comment speaks of a single test, which stops being true, so it has to describe both. I assume the slider reports its starting bounds exactly; if it rounds a thumb position, the upper age could come back slightly off. That still has to be confirmed by running the test, and a mismatch would be a real defect in the sheet, not a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Builds the sheet for sex 1 and ages 20 to 40, with a listener that stores the three submitted
  * values in picked. The dialog is shown and the main looper idled so layout and posted work finish
- * before any view is read. The test then checks the labels and the first selection, switches sex,
- * and drags the slider. Last, it submits and compares what the listener received. drag sends a
- * down, move and up sequence across the slider.
+ * before any view is read. One test checks the labels and the first selection, switches sex, drags
+ * the slider, then submits and compares what the listener received. The other submits at once, with
+ * nothing touched, and expects the starting values back. drag sends a down, move and up sequence
+ * across the slider.
  */
 package com.melnetro.zenvevel.dialog;
 
@@ -118,4 +119,23 @@
         // Submit also closes the sheet.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void submitWithNothingTouchedReportsTheStartingValues() {
+        HomeSelectDialog.Builder builder = new HomeSelectDialog.Builder(activity, 1, 20, 40);
+        builder.setHomeSelectClickListener((sex, begin, end) -> picked = new int[]{sex, begin, end});
+        BaseDialog dialog = builder.create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(picked);
+        assertEquals(1, picked[0]);
+        // The two ages differ here, so a swapped begin and end would show up.
+        assertEquals(20, picked[1]);
+        assertEquals(40, picked[2]);
+        assertFalse(dialog.isShowing());
+    }
 }
